When one expert card is refreshed a second time with a different lottery category, parts of the previous category stay on screen. After a category such as 1, switching to 3 leaves the old labels and recent red/black results showing, and switching to a category outside 1 to 6 also leaves the old statistics figure. The card then mixes two categories' data. After every refresh that has an expert, the card should show only the sections its current category uses, with the others hidden and emptied. Cards for categories 1, 2, 5 and 6 should look as they do now.

The end of `refresh()` decides which sections to touch with a `when` on `params.lotteryCategoryId`. Categories 1, 2, 5 and 6 run the statistics, the label list, the recent results and the tags. Categories 3 and 4 run only `updateWinningStats()` and `updateTags()`, and every other category runs only `updateTags()`. A section that a category does not use is therefore not hidden. It is simply skipped, and its views keep whatever state they already had.

That is harmless for a view that is refreshed once, but this view is meant to be refreshed again. Callers change the fields of `params` and then call `refresh()`, and I know that scheme header view holders are among those callers. A view holder is probably rebound with other data during its life, although I infer that from the name. Whenever `lotteryCategoryId` changes between two calls on the same instance, the skipped sections show data from the earlier call.

Take a first refresh with category 1, `weekRankHits` holding one entry and `threadIsWinList` holding one result. `labelList` and `vMaxRed` both become `VISIBLE`, and `labelList` and `redList` each hold one child. Then the same view is refreshed with category 3. Under the present lines the 3, 4 branch touches none of these views, so the old label and the old result remain. Under the new lines both lists are emptied and both `labelList` and `vMaxRed` become `GONE`.

The second case is the statistics block. Suppose category 1 has made `shotLayout` visible, and the next refresh uses category 7. The `else` branch calls only `updateTags()`, so the figure from category 1 stays. `updateWinningStats()` already sets `shotLayout` and `shotNameIcon` to `GONE` before its own `when`, and the comment there says that unlisted categories stay hidden after the reset. That reset never happens for category 7, because nothing calls the function. Calling it is all that is missing.

The cause is that the visibility rules are split. For the labels and the results, `refresh()` decides whether the container is shown, and the helper fills it and never hides it. The helper `showThreadWinList()` even returns early on an empty list and leaves the existing children alone, relying on its caller to have checked first. With that split, each branch that skips a helper must remember to hide the container, and two of the three branches do not.

I could add `GONE` assignments to the 3, 4 branch and to the `else` branch. That would cure the symptom, but it would copy the knowledge of which sections exist into every branch, and the next section would need the same care in each of them. I prefer to let each section decide everything about itself: whether the category uses it, what it contains and whether it is visible. `refresh()` then calls all four sections unconditionally, and no branch is left that can forget one.

The labels and the results share one category rule, so I put it in a small private function, `hasMatchSections()`, which is true for 1, 2, 5 and 6 and false for anything else. It keeps the `when` form with bare numbers, since the file already writes categories that way. Introducing named constants for the categories would be a separate matter, and I do not want to guess what each number stands for.

`showThreadWinList()` becomes `updateThreadWinList()`, in line with the names of the other section functions. It clears `redList` first, and then hides `vMaxRed` and returns if the category does not use the section or if the list is null or empty. Otherwise it shows `vMaxRed` and adds one item per result, built by `createRedWinItem` as before. Clearing before the check matters, because a hidden container should not keep chips that belong to another expert.

`showWeekRankAndLeagueTags()` becomes `updateLabelList()` for the same reason. It clears `labelList`, and for a category without this section it hides the list and returns. For the other categories the week-rank labels still come before the league labels. Both blocks currently set the list to `VISIBLE` whenever their source is non-null, even if that source is empty, and the nested checks in `refresh()` are what keep an empty list from appearing.

Once those nested checks are gone, the two assignments would be wrong. With category 2, an empty `weekRankHits` and a null `leagueMatchStats`, the present `refresh()` sets `labelList` to `GONE` and never calls the helper. If I moved the call and kept the assignments, the empty list would become visible. So I take the assignment out of both blocks and set the visibility once at the end, from `childCount`. For this input `childCount` is 0 and the result is still `GONE`.

For categories 1, 2, 5 and 6 the outcome matches today's in every combination of the two label sources. If either source has items, at least one label is added and the list is visible. If both are null or empty, nothing is added and it is hidden. The results section follows the same condition as before, namely that `threadIsWinList` is non-empty. The order of the calls is also kept: statistics, labels, results, tags.

One effect reaches even a first refresh. For category 3, `labelList` and `vMaxRed` are now set to `GONE` explicitly, where today they keep the visibility that the layout gives them, and the same holds for `shotLayout` in categories outside 1 to 6. If the layout starts any of them as visible, an empty area disappears. That is what the card should do, but the layout still has to be checked so that nobody is surprised by a small shift in spacing.

Both renamed functions are private, so callers are not affected, and `refresh()` keeps its signature. Several comments need attention, however. The header says that `refresh()` branches on the category, which will no longer be true. The doc on the results helper describes the precondition that I am dropping. The comment in `updateWinningStats()` stays correct, but I extend it to say that `refresh()` now depends on the reset, so that nobody moves the reset into the branches later.

A test should reuse one view across categories, since a fresh view for each case would not reveal the fault. It should refresh with category 1 and full data, then with 3, and assert that `labelList` and `redList` have no children and that their containers are `GONE`. It should do the same from 1 to 7 and also check `shotLayout`. Going back to 1 should restore every section without duplicate children. Finally, the case of an empty `weekRankHits` with a null `leagueMatchStats` should pin down that an empty label list stays hidden.

@@ -2,9 +2,11 @@
  * Shows one expert's card from the Params held by the view: avatar, name, trend animation, slogan,
  * follow and private-service buttons, and statistics and tag rows that depend on the category.
  * Callers fill the fields of params and then call refresh(). refresh() writes the basic fields,
- * then branches on lotteryCategoryId to run updateWinningStats, the label and red-result lists,
- * and updateTags. Each of those clears or resets its own views first, so repeated refreshes do not
- * stack children. The click handlers set up in init read the same params when the click happens,
+ * then runs every section: updateWinningStats, updateLabelList, updateThreadWinList and updateTags.
+ * Each section clears or resets its own views first and then decides from lotteryCategoryId and the
+ * expert whether it has anything to show. Repeated refreshes therefore neither stack children nor
+ * keep content of an earlier category.
+ * The click handlers set up in init read the same params when the click happens,
  * not when the view is built.
  */
 package com.netease.lottery.normal
@@ -113,34 +115,45 @@
     )
 
     /**
-     * Runs only when refresh() has already found threadIsWinList non-empty. The null and empty
-     * returns leave the existing children unchanged.
-     */
-    private fun showThreadWinList() {
-        val expert = params.expert ?: return
-        val threadIsWinList = expert.threadIsWinList
-        if (threadIsWinList.isNullOrEmpty()) {
+     * True for the categories that use the label list and the recent results. Every other category
+     * hides both sections.
+     */
+    private fun hasMatchSections(): Boolean = when (params.lotteryCategoryId) {
+        1, 2, 5, 6 -> true
+        else -> false
+    }
+
+    /**
+     * Rebuilds the recent results. The section is hidden when the category does not use it or the
+     * expert has no results.
+     */
+    private fun updateThreadWinList() {
+        // The list is cleared before the check, so a hidden section keeps no chips of an earlier
+        // refresh and a visible one never gets a second set.
+        binding.redList.removeAllViews()
+        val threadIsWinList = params.expert?.threadIsWinList
+        if (!hasMatchSections() || threadIsWinList.isNullOrEmpty()) {
+            binding.vMaxRed.visibility = GONE
             return
         }
-        /**
-         * The list is cleared before adding, so calling refresh() again replaces the result chips
-         * instead of appending a second set.
-         */
-        binding.redList.removeAllViews()
+        binding.vMaxRed.visibility = VISIBLE
         for (winModel in threadIsWinList) {
             val w: View = createRedWinItem(binding.vMaxRed, winModel)
             binding.redList.addView(w)
         }
-        binding.vMaxRed.visibility = VISIBLE
     }
 
     /**
      * Clears labelList once and then appends the week-rank labels before the league labels, so the
-     * week-rank labels always come first. Each block makes the list visible when its source list
-     * is non-null, even if it is empty.
-     */
-    private fun showWeekRankAndLeagueTags() {
+     * week-rank labels always come first. The list is hidden when the category does not use it or
+     * neither source adds a label.
+     */
+    private fun updateLabelList() {
         binding.labelList.removeAllViews()
+        if (!hasMatchSections()) {
+            binding.labelList.visibility = GONE
+            return
+        }
         //周排名
         params.expert?.weekRankHits?.let { hits ->
             for (hit in hits) {
@@ -172,7 +185,6 @@
 
                 binding.labelList.addView(tv)
             }
-            binding.labelList.visibility = VISIBLE
         }
 
         //杯赛专长
@@ -196,8 +208,10 @@
 
                 binding.labelList.addView(tv)
             }
-            binding.labelList.visibility = VISIBLE
-        }
+        }
+
+        // Either source may be null or empty, so only the labels actually added decide this.
+        binding.labelList.visibility = if (binding.labelList.childCount > 0) VISIBLE else GONE
     }
 
     /**
@@ -274,7 +288,8 @@
         binding.shotNameIcon.visibility = GONE
         binding.shotLayout.visibility = GONE
         // Categories outside 1, 2, 5, 6, 3 and 4 match no branch, so the stats block simply stays
-        // hidden after the reset.
+        // hidden after the reset. refresh() relies on this to remove the figures of an earlier
+        // category, so the reset has to stay ahead of the branches.
         when(params.lotteryCategoryId){
             1, 2, 5, 6 -> {
                 // The earnings display wins when both the label text and a positive rate are
@@ -568,44 +583,12 @@
         binding.des.setTextColor(ContextCompat.getColor(binding.des.context, if (isSportForecast) R.color._FF65AFFF else R.color._999999))
         updateFollowState()
 
-        // Only categories 1, 2, 5 and 6 update the label list and red list; 3 and 4 update the
-        // stats and the tag row; other categories update only the tag row.
-        when(params.lotteryCategoryId){
-            1, 2, 5, 6 ->{
-                updateWinningStats()
-
-                // The label list is shown if either source list has items. It is hidden only when
-                // both are null or empty.
-                if (params.expert?.weekRankHits == null || params.expert?.weekRankHits!!.isEmpty()) {
-                    if (params.expert?.leagueMatchStats == null || params.expert?.leagueMatchStats!!.isEmpty()) {
-                        binding.labelList.visibility = GONE
-                    } else {
-                        binding.labelList.visibility = VISIBLE
-                        showWeekRankAndLeagueTags()
-                    }
-                } else {
-                    binding.labelList.visibility = VISIBLE
-                    showWeekRankAndLeagueTags()
-                }
-
-                // The result section is filled only when there is at least one result, so
-                // showThreadWinList's early returns never leave it visible with stale chips.
-                if (params.expert?.threadIsWinList == null || params.expert?.threadIsWinList!!.isEmpty()) {
-                    binding.vMaxRed.visibility = GONE
-                } else {
-                    binding.vMaxRed.visibility = VISIBLE
-                    showThreadWinList()
-                }
-                updateTags()
-            }
-            3, 4 ->{
-                updateWinningStats()
-                updateTags()
-            }
-            else ->{
-                updateTags()
-            }
-        }
+        // Every section runs for every category. A section that the category does not use hides or
+        // empties itself, which removes what an earlier refresh with another category left behind.
+        updateWinningStats()
+        updateLabelList()
+        updateThreadWinList()
+        updateTags()
     }
 
 }
